When a notification switch on the message settings screen is toggled and the open or close request fails, the switch and its status label stay in the new position although the server never applied the change. The screen then shows a setting that is not in effect. A failed request should put the fixed switch, and its label, back where they were, without sending another request.

Today each fixed switch has a CheckChangeListener. Once its key has been stored in systemInfoList, every toggle calls openOrCloseMsgRemind with the inverted flag and the dict id. It then sets the status label from the new checked state straight away. openOrCloseMsgRemind only shows a toast. A reply with null data shows "操作失败", and onRequestError just calls super. Nothing tells the caller that the request failed, so the switch and label keep a state the server rejected. The comment above the label switch already admits they can differ from the server.

The fix is to let the caller react to failure. I give openOrCloseMsgRemind a third parameter, a nullable Runnable that runs in both failure paths: the null-data branch of onRequestSuccess and onRequestError after its super call. DialogCallback probably routes network and server errors to onRequestError, which still has to be checked. The existing two-argument form stays and passes null. The adapter rows in dispatchShortMsg keep their current behaviour, because rolling a row back would need adapter support I do not want to assume. I prefer a callback over having openOrCloseMsgRemind know about switches, because it serves both the fixed switches and the rows and has no view to touch.

The revert has a trap. Calling setChecked on the switch fires onCheckedChanged again, and the listener would post a second, opposite request. I add a reverting flag to CheckChangeListener. The failure Runnable sets it, calls compoundButton.setChecked(!b), then clears it. While the flag is set, the listener skips the request but still runs the label switch, so the label follows the restored state through the normal path. The flag can live in each listener instance because each switch has its own listener and a revert only re-enters that one. The parameters b and compoundButton are captured without being reassigned, the same way the file already captures code in getDictValueRequest.

Edge cases. Suppose the user toggles on and then off before the first reply fails. The revert calls setChecked(false) on a switch that is already unchecked. Switch does not fire for an unchanged state, so nothing more happens, and the result matches the second request. A state reply that calls setChecked while the key is stored still posts a request, as the listener's comment already says. That is unchanged. A test should pin down three things. After a failed request the switch is back in its old state and the label matches it. Exactly one request was posted. A successful reply leaves both in the new state.

For example, with management_sys stored and unchecked, the user checks it and the reply has null data. Today the toast says "操作失败", the switch stays checked and tvPatentManageStatus stays visible. With the change, the same toast shows, the switch returns to unchecked, the label goes back to gone, and no second request is sent. If the reply carries data, both versions show "操作成功" and keep the switch checked and the label visible.

@@ -163,6 +163,17 @@
      * @param type   字典 id
      */
     private void openOrCloseMsgRemind(boolean isOpen, String type) {
+        openOrCloseMsgRemind(isOpen, type, null);
+    }
+
+    /**
+     * 打开或关闭系统通知方式，失败时回调
+     *
+     * @param isOpen    true 打开，false 关闭
+     * @param type      字典 id
+     * @param onFailure 请求失败或返回数据为空时执行，可为 null
+     */
+    private void openOrCloseMsgRemind(boolean isOpen, String type, @Nullable Runnable onFailure) {
         String url;
         if (isOpen) {
             url = Constant.OpenSystemInfo;
@@ -183,6 +194,9 @@
                 // success callback.
                 if (dataResult == null || dataResult.getData() == null) {
                     ToastUtil.shortToast(getErrorMsg("操作失败", dataResult));
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 } else {
                     ToastUtil.shortToast(getErrorMsg("操作成功", dataResult));
                 }
@@ -191,6 +205,9 @@
             @Override
             protected void onRequestError(DataResult dataResult) {
                 super.onRequestError(dataResult);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
@@ -346,6 +363,10 @@
      */
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         String key;
+        /**
+         * Set while a failed request puts the switch back, so that change sends no request.
+         */
+        boolean reverting;
 
         /**
          * One instance per fixed switch, holding the dictValue that identifies it.
@@ -363,13 +384,22 @@
             // Ignores toggles until a state response has stored this key. The map is created at
             // declaration, so the null check never fires here.
             if (systemInfoList == null || !systemInfoList.containsKey(key)) return;
-            String typeId = systemInfoList.get(key);
-            // The flag is inverted, so checking the switch posts to Constant.CloseSystemInfo and
-            // unchecking it posts to Constant.OpenSystemInfo.
-            openOrCloseMsgRemind(!b, typeId);
-
-            // The label changes at once, without waiting for the request's reply, so it can differ
-            // from the server if the request fails.
+            if (!reverting) {
+                String typeId = systemInfoList.get(key);
+                // The flag is inverted, so checking the switch posts to Constant.CloseSystemInfo and
+                // unchecking it posts to Constant.OpenSystemInfo. On failure the switch is put back.
+                openOrCloseMsgRemind(!b, typeId, new Runnable() {
+                    @Override
+                    public void run() {
+                        reverting = true;
+                        compoundButton.setChecked(!b);
+                        reverting = false;
+                    }
+                });
+            }
+
+            // The label changes at once, without waiting for the request's reply; if the request
+            // fails, the switch is put back and this runs again to restore the label.
             switch (key) {
                 case "management_sys":
                     tvPatentManageStatus.setVisibility(b ? View.VISIBLE : View.GONE);
